A shortcut's latitude and longitude can only be set and read one at a time. Each accessor locks on its own, but nothing keeps the two coordinates together. Another thread can read, copy or parcel the point between a latitude update and the longitude update, and then sees a position that never existed. This is most likely when one thread edits a shortcut's position while another saves or passes it on.

Callers need a way to set, read and compare both coordinates as one consistent pair. Copying or parcelling the point must also never mix the two updates.

Every getter and setter on this point object takes the instance lock, and the header comment promises that a getter never reads a field while a setter on the same object is writing it. That promise holds for single fields. It says nothing about the coordinates as a pair, and the pair is what callers care about. The program sets a position with setLat followed by setLon, or updates only one of them. It reads positions the same way, for example to build a database lookup from getLat and getLon. Between the two calls the lock is released, so the object can briefly hold a latitude from the new position and a longitude from the old one.

Two other paths read the coordinates with no lock at all. The first is writeToParcel, which reads extras, naviType, memo, lat2, lon2, name2 and address2 directly. The second is clone, which copies the whole object through super.clone. Both can run while another thread sits between setLat and setLon, or even in the middle of a single setter. A parcelled or cloned shortcut can therefore carry a torn position, and that torn value then travels to another component or into storage.

Here is an example. Suppose a fresh object still holds the defaults, with lat2 and lon2 both -1. Thread A calls setLat(100) and then setLon(200). If thread B parcels the object between those calls, the parcel holds 100 for the latitude and -1 for the longitude, which is neither the old point nor the new one. With the new behaviour, thread A calls setLocation(100, 200) instead. writeToParcel holds the same lock while it writes, so the parcel holds either -1 and -1 or 100 and 200, never a mix.

The feature has three methods placed after setLon. setLocation assigns both fields inside one synchronized block. getLocation returns a new two-element array, latitude at index 0 and longitude at index 1, read under one lock. isAt compares both stored values against a given pair under one lock. For lat2 = 100 and lon2 = 200, isAt(100, 200) is true and isAt(100, 201) is false. A caller that today compares getLat and getLon against edited values in two separate calls gets a single consistent answer from isAt.

I also wrap the body of writeToParcel in synchronized (this) and the clone call in the same lock. Without that, the new pair methods would protect only callers that use them. The two bulk readers would still be able to see half of a setLocation. The write order and the types stay exactly as they are: byte array, int, string, int, int, string, string. Any reader of the parcel, including the creator and the Favorite code that reads the value back, is unaffected. The Parcel write calls do not call back into this object, and Java monitors are reentrant anyway, so holding the lock across the writes cannot deadlock here. Other threads block only for as long as seven field writes take.

The code suggests two other approaches, and I reject both. Making lat2 and lon2 volatile would make each read see the latest single write, but it does nothing for the pair, so the torn parcel above could still happen. Packing both coordinates into one long field would make the pair atomic without a lock. But the fields are package-private, and code in the same package, probably the creator that fills a new object from a parcel, likely assigns lat2 and lon2 directly. Changing the field layout would break that code and the parcel format it reads. Keeping the two int fields and grouping access under the existing instance lock fits the style the class already uses everywhere.

Existing callers keep working unchanged. getLat, getLon, setLat and setLon keep their signatures and behaviour, and the default of -1 is untouched. The only visible difference for current code is that clone and writeToParcel may briefly wait for a concurrent setter. getLocation returns a fresh array on every call, so a caller that modifies it cannot reach into the object. I state this in its comment.

Some comments become incomplete or would mislead, so I update them. The header now says that the coordinates can be handled as a pair and that clone and writeToParcel take the same lock. A short comment above getLat points callers that need both values to the pair accessor and explains why two separate calls are not enough. The writeToParcel comment now adds that the fields are read under the instance lock, and keeps its wording about field order.

One limit remains. setExtras only guards against null, and clone stays shallow, so a clone still shares the extras array with its source. That belongs to a different concern, and this feature leaves it as it is. Likewise the creator probably assigns fields without locking, but that runs on a new object no other thread can reach yet, so it needs no lock.

A test should cover the following. setLocation followed by getLocation returns exactly the pair that was set. Changing the returned array leaves getLat and getLon unchanged. isAt is true only when both coordinates match. A parcel round trip after setLocation(100, 200) reads back 100 and 200 in the fourth and fifth positions, with the other fields in their old order. A stress test can have one thread alternate setLocation between (1, 1) and (2, 2) while another thread repeatedly calls getLocation, clones the object and parcels it. It should check that every observed pair has equal components, which would often fail with the separate setters.

@@ -2,7 +2,9 @@
  * Extends the library point-of-interest object with its own name, address, coordinates, navigation
  * type, memo and extra bytes, and can be written to a Parcel. Every accessor locks on the
  * instance, so a getter never reads a field while a setter on the same object is writing it.
- * writeToParcel fixes the field order that any reader must follow.
+ * The coordinates can also be set, read and compared as a pair under a single lock, and clone
+ * and writeToParcel take the same lock, so neither ever sees a latitude from one update with a
+ * longitude from another. writeToParcel fixes the field order that any reader must follow.
  */
 package com.zenlalio.android.coolmap.data;
 
@@ -16,7 +18,9 @@
 	public POI() {}
 
 	public Object clone() throws CloneNotSupportedException {
-		return (POI) super.clone();
+		synchronized (this) {
+			return (POI) super.clone();
+		}
 	}
 
 	/**
@@ -61,6 +65,11 @@
 		}
 	}	
 	
+	/**
+	 * Reads only the latitude. A caller that needs both coordinates from the same update should
+	 * use getLocation, since setLat and setLon called one after the other leave a moment where
+	 * only one of them has changed.
+	 */
 	public int getLat() {
 		synchronized (this) {
 			return this.lat2;
@@ -82,6 +91,36 @@
 	public void setLon(int lon) {
 		synchronized (this) {
 			this.lon2 = lon;
+		}
+	}
+
+	/**
+	 * Sets both coordinates under one lock, so no other accessor on this object can observe the
+	 * new latitude together with the old longitude.
+	 */
+	public void setLocation(int lat, int lon) {
+		synchronized (this) {
+			this.lat2 = lat;
+			this.lon2 = lon;
+		}
+	}
+
+	/**
+	 * Returns a new two-element array holding the latitude at index 0 and the longitude at index
+	 * 1, both read under one lock. Changing the array does not change this object.
+	 */
+	public int[] getLocation() {
+		synchronized (this) {
+			return new int[] { this.lat2, this.lon2 };
+		}
+	}
+
+	/**
+	 * Returns true when both stored coordinates equal the given ones, compared under one lock.
+	 */
+	public boolean isAt(int lat, int lon) {
+		synchronized (this) {
+			return this.lat2 == lat && this.lon2 == lon;
 		}
 	}
 
@@ -125,16 +164,19 @@
 
 	/**
 	 * Writes extras, naviType, memo, lat2, lon2, name2 and address2 in that order, so a reader
-	 * must read the same types in the same order.
+	 * must read the same types in the same order. The fields are read under the instance lock, so
+	 * the written coordinates always belong to the same update.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByteArray(extras);
-		dest.writeInt(naviType);
-		dest.writeString(memo);		
-		dest.writeInt(lat2);
-		dest.writeInt(lon2);
-		dest.writeString(name2);
-		dest.writeString(address2);
+		synchronized (this) {
+			dest.writeByteArray(extras);
+			dest.writeInt(naviType);
+			dest.writeString(memo);		
+			dest.writeInt(lat2);
+			dest.writeInt(lon2);
+			dest.writeString(name2);
+			dest.writeString(address2);
+		}
 	}
 
 	byte[] extras = new byte[] { 0, 0, 0, 0, 0, 0 };
